When the password form on the local password screen is rejected, the only feedback is a short toast. The user then has to work out which of the two or three fields the message means, tap it by hand and try again. Nothing on the form itself shows what failed. A successful reset also leaves the typed passwords sitting in the fields. The keyboard's done key on the last field does nothing, so the reset button must always be tapped.

The wanted behaviour has three parts. A rejected field is marked with the same message and gets the cursor. A successful reset leaves the form empty. Finishing the confirm field from the keyboard submits the form exactly as the button does.

Today the fragment has two validation paths. `submitWithOldPassword` and `submitWithoutOldPassword` each walk their checks in a fixed order and stop at the first failure. `onClick` picks between them with `AppUtils.isDebugMode()`. Every failure goes through `ToastUtils.showText(hints[n])`, or `ToastUtils.show(R.string.user_old_pass_error)` for a wrong old password. None of the three `EditText` fields are touched on failure. Once the toast fades, the user has nothing on screen to say which field is at fault. On success both paths run the same three lines: store the password, toast, `sendResult(18089)`. The fields keep whatever was typed.

The checks already know which field they are about, so the information is there. Hint 0 belongs to the old password. Hints 1 and 2 belong to the new password, since they cover an empty value and one shorter than six characters. Hints 3 and 4 belong to the confirm field, since they cover an empty value and a mismatch. The old-password mismatch belongs to the old field. The missing piece is passing that knowledge on to the view. A small helper `rejectInput(field, hint)` keeps the existing toast and then calls `markInvalid`. That helper sets the same text as the field's error with `setError` and calls `requestFocus`. The toasts stay exactly as they are, with the same strings and the same order of checks. Users who rely on them see no difference. The inline error is extra.

The old-password mismatch uses a resource id with `ToastUtils.show`, not a string with `showText`. I keep that call as it is, so the toast behaves as before. For the inline error I add `markInvalid(oldPasswordEdit, getString(R.string.user_old_pass_error))` after it. I could switch the toast to `showText(getString(...))` to make the path uniform, but I can't be sure the two `ToastUtils` entry points behave the same, so I leave the toast alone.

A field error has to go away once it no longer applies. Otherwise a field fixed on the last try would still carry its mark when a different check fails. I don't want to depend on the platform clearing errors on text change. Instead, a new `submit()` method calls `clearErrors()` first, which resets all three fields, and then dispatches on `AppUtils.isDebugMode()` exactly as `onClick` does now. `onClick` then just calls `submit()` for the reset button. The debug and non-debug paths still run the same checks in the same order. In debug mode the old field is hidden, so clearing its error does no harm. It never gets marked in that path anyway, because `submitWithoutOldPassword` never looks at it.

The success path is the same in both methods, and it now does one more thing, so I pull it into `completeReset(newPassword)`. It stores the word, shows `user_pass_reset_success`, empties all three fields through `getText().clear()`, and then sends 18089. Clearing happens before `sendResult`. That way, if the host keeps the fragment around or comes back to it, the passwords are already gone. Result code, toast and stored value stay the same. Callers of the result see no difference. The only visible change is that the form is empty afterwards.

For the keyboard, I give `confirmPasswordEdit` an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. I also set `IME_ACTION_DONE` as the field's ime option in `initView`. I don't know what the layout declares there, and the listener only helps if the keyboard actually offers done. The confirm field is the last input, so done fits. Other action ids return false and keep their default handling. A hardware enter key arrives with a different id, so it is deliberately left alone rather than guessed at. The listener is an anonymous class, not a lambda. That matches the file's plain style and does not assume the module has Java 8 language features enabled. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

One alternative is to validate while typing with text watchers and keep the button disabled until the form is valid. I reject that. It changes when hints appear and would show "too short" after the first keystroke. It also bypasses the existing first-failure-wins order that the hints array is indexed against. Marking on submit keeps that contract intact.

Here is an example in non-debug mode with old "abc123", new "abc" and confirm "abc". Today the chain reaches `newPassword.length() < 6`, toasts `hints[2]`, and leaves focus wherever it was. Under the new code the same toast appears, `newPasswordEdit` shows `hints[2]` as its error, and the cursor jumps into it. If the user then types "abcdef" in new but leaves confirm as "abc" and presses done on the keyboard, `submit()` clears the old error. The chain then stops at the mismatch, so `hints[4]` is toasted and marked on `confirmPasswordEdit`.

A second example is debug mode with new "secret1" and confirm "secret1". Today the password is stored, the success toast shows, 18089 is sent, and both fields still read "secret1". Afterwards the same store, toast and result happen, and all fields are empty.

The comments need to stay true. The header says what happens on failure and success, so it gains the marking, the clearing and the keyboard submit. The remark in `initView` says the form is kept in step with `onClick`. The debug-mode choice now lives in `submit()`, so that remark names `submit()` instead. The comment on the hints array's five entries and their order is still accurate and stays.

A test should check three things. First, each failing input leaves the error on the expected field and that field focused, covering old empty, new empty, new too short, confirm empty, mismatch and wrong old password. Second, a later submit clears earlier errors. Third, success empties all three fields before 18089 is delivered. A fourth check is that the done action on the confirm field produces the same outcome as tapping the button for the same inputs, in both debug and non-debug modes.

@@ -3,14 +3,19 @@
  * one of two paths by AppUtils.isDebugMode(): outside debug mode the old password must match the
  * stored one, while in debug mode the old-password field is hidden and skipped. Both paths check
  * the inputs in a fixed order and show the first failing hint from the user_local_pass_inputs
- * array. On success they store the new password and send result 18089 to the host.
+ * array, mark the field that hint belongs to with it and move focus there. On success they store
+ * the new password, empty the form and send result 18089 to the host. The keyboard's done action
+ * on the confirm field submits the form just like the reset button.
  */
 package lorritro.module.user.ui.local;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -38,21 +43,20 @@
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showText(hints[0]);
+            rejectInput(oldPasswordEdit, hints[0]);
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showText(hints[1]);
+            rejectInput(newPasswordEdit, hints[1]);
         } else if (newPassword.length() < 6) {
-            ToastUtils.showText(hints[2]);
+            rejectInput(newPasswordEdit, hints[2]);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showText(hints[3]);
+            rejectInput(confirmPasswordEdit, hints[3]);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showText(hints[4]);
+            rejectInput(confirmPasswordEdit, hints[4]);
         } else if (!oldPassword.equals(AppSettings.getLoginWord())) {
             ToastUtils.show(R.string.user_old_pass_error);
+            markInvalid(oldPasswordEdit, getString(R.string.user_old_pass_error));
         } else {
-            AppSettings.setLoginWord(newPassword);
-            ToastUtils.show(R.string.user_pass_reset_success);
-            sendResult(18089);
+            completeReset(newPassword);
         }
     }
 
@@ -64,15 +68,50 @@
         // No separate empty check is needed here: an empty new password also fails the length test
         // and gets hint 2.
         if (newPassword.length() < 6) {
-            ToastUtils.showText(hints[2]);
+            rejectInput(newPasswordEdit, hints[2]);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showText(hints[3]);
+            rejectInput(confirmPasswordEdit, hints[3]);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showText(hints[4]);
+            rejectInput(confirmPasswordEdit, hints[4]);
         } else {
-            AppSettings.setLoginWord(newPassword);
-            ToastUtils.show(R.string.user_pass_reset_success);
-            sendResult(18089);
+            completeReset(newPassword);
+        }
+    }
+
+    private void rejectInput(EditText field, String hint) {
+        ToastUtils.showText(hint);
+        markInvalid(field, hint);
+    }
+
+    // Marks the field the failing check belongs to and moves the cursor there, so the user does
+    // not have to work it out from the toast alone.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    private void completeReset(String newPassword) {
+        AppSettings.setLoginWord(newPassword);
+        ToastUtils.show(R.string.user_pass_reset_success);
+        // The typed passwords are not needed once stored, so the form is left empty.
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+        confirmPasswordEdit.getText().clear();
+        sendResult(18089);
+    }
+
+    private void submit() {
+        clearErrors();
+        if (AppUtils.isDebugMode()) {
+            submitWithoutOldPassword();
+        } else {
+            submitWithOldPassword();
         }
     }
 
@@ -87,7 +126,18 @@
         newPasswordEdit = (EditText) findView(R.id.ul_menu_new_pass);
         confirmPasswordEdit = (EditText) findView(R.id.ul_menu_confirm);
         findView(R.id.ul_btn_reset).setOnClickListener(this);
-        // Keeps the form in step with onClick, which skips the old password in debug mode.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the form in step with submit(), which skips the old password in debug mode.
         if (AppUtils.isDebugMode()) {
             oldPasswordEdit.setVisibility(View.GONE);
         }
@@ -96,11 +146,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ul_btn_reset) {
-            if (AppUtils.isDebugMode()) {
-                submitWithoutOldPassword();
-            } else {
-                submitWithOldPassword();
-            }
+            submit();
         }
     }
 }
